Clearing a recipient group in the picker does not clear it from the outgoing notification. When the selection screen returns without one of its code lists, the fragment sets that list to null but leaves the comma-separated string on the send parameters unchanged. The next send still goes to people the user just removed, while reopening the picker shows them as unselected. The selection line also keeps its old description. After every picker result, the recipients that are sent and the text on screen should match exactly what the picker returned, with nothing carried over.

The fragment keeps recipients in two forms. The four lists rosterCodes, userCodes, cmycodeList_fromsend and groupRosterCodeList are handed back to the picker in selectSiji so it can show earlier picks. The parm object holds the flattened strings userCodes, groupRosters, groupHolderCodes and group2GroupRosters that are actually sent. The two forms are filled in two places: once in afterview from the host activity's intent, and again in onActivityResult when request code 314 comes back with result code 303.

In the picker branch each list is read with getStringArrayListExtra and assigned to its field at once. Its parm string is only rewritten inside an "if (list != null)" guard. getStringArrayListExtra returns null when the extra is absent, so a picker result that leaves out a category sets the field to null but keeps the old string in parm. The comment above the branch says this plainly: the parm string keeps its earlier value, while the field becomes null. That is the bug. The field and parm disagree from then on. The picker is reopened with nothing selected in that category, yet sendImage passes parm to MessageSendHelper with the old codes still in it.

A concrete case. The intent arrives with userCodeList [u1, u2], so parm.userCodes becomes "u1,u2". The user opens the picker, clears the individual users and picks one group holder. If the picker leaves out userCodeList when it has nothing to report, the current code gives userCodes = null, parm.userCodes = "u1,u2" and parm.groupHolderCodes = "c1". The notification goes to c1 and also to u1 and u2, whom the user removed. With the fix, the same result gives parm.userCodes = null and parm.groupHolderCodes = "c1".

If the picker instead returns an empty list, the current code already behaves: the list is non-null, toString gives "[]", and stripping the brackets leaves "". So the failure depends on how the picker reports an empty category. I can't rule out the null form, and the fragment has to be correct either way. The fix must not depend on that detail.

The selection line has the same flaw. selectText is updated only when the returned "descripte" is non-empty. If the picker leaves it out, the line keeps describing the previous recipients. That is exactly the moment the user needs to see the selection has gone.

My approach is to stop treating the picker result as a partial update. Every result replaces the whole recipient state. afterview and the 314 branch read the same extras: "userCodeList", "rosterCodeList", "isToAll", "isToAllGroup", "groupHolderCodes", "group2GroupRosters" and "descripte". So I give both one method, applyRecipients, that takes the source Intent. It assigns all four fields and then always writes all four parm strings through a small joinCodes helper. joinCodes returns null for a null list and otherwise does exactly the toString/replace flattening used today. afterview calls it with getActivity().getIntent(), and the 314 branch calls it with data.

One alternative is to keep the duplicated blocks and just add an else branch after each guard that nulls the parm string. That fixes the bug but leaves two copies of seven near-identical steps. Keeping two copies is how the fields and parm came to disagree in the first place, so I prefer one path.

Another alternative is to drop the toString/replace trick for TextUtils.join(",", list). That would keep spaces inside a code that the current code strips. It could change the string the server receives, so I keep the flattening exactly as it is.

For a null list I write null rather than "". In afterview, parm is a fresh SendTongZhiParm, and a null list today leaves its field untouched. That field is probably null by default, which still has to be checked in SendTongZhiParm. If so, writing null keeps the first-load behaviour identical. An empty list still gives "", as before. The "send to all" flags already get a false default from getBooleanExtra in both places, so they move into applyRecipients unchanged.

For the selection line I need a value to fall back to. The fragment never sets one itself, so the starting text comes from the layout. I capture selectText.getText() into a new defaultSelectText field at the start of afterview, before applyRecipients runs. When "descripte" is empty, applyRecipients shows defaultSelectText again. On first load this sets the line to the text it already has, so nothing visible changes. After a picker result without a description, the stale summary is replaced by the layout's prompt. The picker probably always sends a description when something is selected. If it ever leaves one out while recipients remain, the line would show the prompt even though codes are still set. I think that is less misleading than a description of people who are no longer selected.

Edge cases. The order of reads doesn't matter, since every target is written from the same source Intent. The picker branch still requires requestCode == 314, resultCode == 303 and a non-null data. A cancelled picker gives a different result code or null data, so it still leaves everything untouched, which is right. selectSiji keeps passing the four fields, which now always match parm. The camera and album branches in onActivityResult don't touch recipients and stay as they are. sendEvent and sendImage read parm only for sending, so they need no change.

Several comments have to follow the change. The javadoc on the recipient lists should say the parm strings are replaced together with them. The picker-branch comment that describes the stale string is no longer true and gets rewritten. The "List.toString() gives [u1, u2]" explanation moves onto joinCodes. The javadoc on parm should say each picker result replaces its recipient part completely, rather than merely updates it.

A test should pin down the case above. Start from an intent with userCodeList [u1, u2]. Deliver a 314/303 result that has groupHolderCodes [c1] and no userCodeList. Assert that parm.userCodes is null, parm.groupHolderCodes is "c1", and userCodes is null. A second case should return userCodeList as an empty list and expect parm.userCodes to be "", so the empty-list behaviour is shown to be unchanged. A third should check that selectText falls back to its layout text when the result carries no "descripte", and shows the given description when it does. Finally, a result with a different result code, or with null data, must leave parm exactly as it was.

@@ -109,13 +109,19 @@
     EditText phoneED;
     /**
      * These recipient lists are sent back to the selection screen so it can show the earlier
-     * picks, and they are replaced whenever that screen returns a result.
+     * picks. They are replaced, together with their parm strings, whenever that screen returns a
+     * result, so the lists and parm always describe the same recipients.
      */
     private List<String> rosterCodes;
 
     private List<String> userCodes;
     private List<String> cmycodeList_fromsend;
     private List<String> groupRosterCodeList;
+    /**
+     * Text the selection line shows before any recipients are described, taken from the layout in
+     * afterview and shown again when a picker result carries no description.
+     */
+    private CharSequence defaultSelectText;
 
 
     /**
@@ -173,32 +179,10 @@
         // e.g. a 1080 px screen with a 60 px margin gives (1080 - 60) / 4 = 255 px cells.
         imageWidth = (DimenTool.getWidthPx(getActivity()) - DimenTool.dip2px(getActivity(), 20)) / 4;
         parm = new SendTongZhiParm();
-        userCodes = getActivity().getIntent().getStringArrayListExtra("userCodeList");
-        rosterCodes = getActivity().getIntent().getStringArrayListExtra("rosterCodeList");
-        if (userCodes != null) {
-
-            // List.toString() gives "[u1, u2]"; removing the brackets and spaces leaves "u1,u2",
-            // and an empty list becomes "".
-            parm.userCodes = userCodes.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-        if (rosterCodes != null) {
-            parm.groupRosters = rosterCodes.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-        // A missing extra counts as false for both "send to all" flags.
-        parm.isToAllUser = getActivity().getIntent().getBooleanExtra("isToAll", false);
-        parm.isToAllGroup = getActivity().getIntent().getBooleanExtra("isToAllGroup", false);
-        cmycodeList_fromsend = getActivity().getIntent().getStringArrayListExtra("groupHolderCodes");
-        groupRosterCodeList = getActivity().getIntent().getStringArrayListExtra("group2GroupRosters");
-        if (cmycodeList_fromsend != null) {
-            parm.groupHolderCodes = cmycodeList_fromsend.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-        if (groupRosterCodeList != null) {
-            parm.group2GroupRosters = groupRosterCodeList.toString().replace("[", "").replace("]", "").replace(" ", "");
-        }
-        String descripte = getActivity().getIntent().getStringExtra("descripte");
-        if (!TextUtils.isEmpty(descripte)) {
-            selectText.setText(descripte);
-        }
+        // The layout's own text is kept so a later empty selection can show it again.
+        defaultSelectText = selectText.getText();
+        // The host activity's intent carries the same extras as a picker result.
+        applyRecipients(getActivity().getIntent());
         neirongET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -313,32 +297,48 @@
         }
 
 
-        // New selection from the picker. When a returned list is null, the matching parm string
-        // keeps its earlier value, while the field itself becomes null.
+        // New selection from the picker. It replaces every list together with its parm string, so
+        // a category the picker no longer returns is cleared instead of keeping earlier recipients.
         if (requestCode == 314 && resultCode == 303 && data != null) {
-            userCodes = data.getStringArrayListExtra("userCodeList");
-            rosterCodes = data.getStringArrayListExtra("rosterCodeList");
-            if (userCodes != null) {
-                parm.userCodes = userCodes.toString().replace("[", "").replace("]", "").replace(" ", "");
-            }
-            if (rosterCodes != null) {
-                parm.groupRosters = rosterCodes.toString().replace("[", "").replace("]", "").replace(" ", "");
-            }
-            parm.isToAllUser = data.getBooleanExtra("isToAll", false);
-            parm.isToAllGroup = data.getBooleanExtra("isToAllGroup",false);
-            cmycodeList_fromsend = data.getStringArrayListExtra("groupHolderCodes");
-            groupRosterCodeList = data.getStringArrayListExtra("group2GroupRosters");
-            if (cmycodeList_fromsend != null) {
-                parm.groupHolderCodes = cmycodeList_fromsend.toString().replace("[", "").replace("]", "").replace(" ", "");
-            }
-            if (groupRosterCodeList != null) {
-                parm.group2GroupRosters = groupRosterCodeList.toString().replace("[", "").replace("]", "").replace(" ", "");
-            }
-            String descripte = data.getStringExtra("descripte");
-            if (!TextUtils.isEmpty(descripte)) {
-                selectText.setText(descripte);
-            }
-        }
+            applyRecipients(data);
+        }
+    }
+
+    /**
+     * Takes the recipients described by source, which is either the host activity's intent or a
+     * picker result, and makes the fields, parm and selectText agree with it. A list missing from
+     * source leaves both the field and its parm string null, so nothing from an earlier selection
+     * survives. A missing extra counts as false for both "send to all" flags.
+     */
+    private void applyRecipients(Intent source) {
+        userCodes = source.getStringArrayListExtra("userCodeList");
+        rosterCodes = source.getStringArrayListExtra("rosterCodeList");
+        cmycodeList_fromsend = source.getStringArrayListExtra("groupHolderCodes");
+        groupRosterCodeList = source.getStringArrayListExtra("group2GroupRosters");
+        parm.userCodes = joinCodes(userCodes);
+        parm.groupRosters = joinCodes(rosterCodes);
+        parm.groupHolderCodes = joinCodes(cmycodeList_fromsend);
+        parm.group2GroupRosters = joinCodes(groupRosterCodeList);
+        parm.isToAllUser = source.getBooleanExtra("isToAll", false);
+        parm.isToAllGroup = source.getBooleanExtra("isToAllGroup", false);
+        String descripte = source.getStringExtra("descripte");
+        if (!TextUtils.isEmpty(descripte)) {
+            selectText.setText(descripte);
+        } else {
+            selectText.setText(defaultSelectText);
+        }
+    }
+
+    /**
+     * Flattens codes into the comma-separated form parm expects. List.toString() gives
+     * "[u1, u2]"; removing the brackets and spaces leaves "u1,u2", and an empty list becomes "".
+     * A null list gives null, so the parm string is cleared rather than kept.
+     */
+    private String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.toString().replace("[", "").replace("]", "").replace(" ", "");
     }
 
     /**
@@ -449,8 +449,8 @@
         }
     }
     /**
-     * Filled with recipients in afterview, updated by picker results and completed with content in
-     * sendImage.
+     * Filled with recipients in afterview, whose recipient part each picker result replaces
+     * completely, and completed with content in sendImage.
      */
     SendTongZhiParm parm;
 
